When the user selects a walk point in the third hunt-creation step, only its marker turns white. The arrows attached to that point look like all the others, so on a map with several hunters and crossing paths it is hard to tell which route the point belongs to before removing it. The arrows that start or end at the selected point should stand out while it is selected. They should return to their normal look when another point is selected or the selection is cleared, and the emphasis should survive a redraw of the arrows.

The selection observer starts by calling `resetMarkerColorsToDefault()`, then enables the buttons if a walk point is selected. Everything it does visually concerns markers. The `Polyline` objects in `polylines` never change with the selection, because the only code that handles them here is the `arrows` observer, which clears the list and draws every arrow alike through `createPolylineFromPreviousToNew`, and the drag callbacks, which only move arrow endpoints. The information needed for the emphasis already exists: each drawn arrow carries its endpoints, and each walk point has an `id` and a `position`.

I want the emphasis to be a larger line width instead of another colour. A colour would need a new value that reads well on every map type, and an arrow head drawn from a bitmap cap would not take it. `Polyline.width` is readable and writable, so I can multiply the width the arrow was drawn with and never need to know that width here. A factor of 2 is clear to the eye, and dividing a float by 2 afterwards gives back exactly the earlier value. I keep the widened arrows in a list of their own, so only those are narrowed again.

To find the attached arrows I compare `polyline.points` with the position of the selected walk point. Taking that position from the drawn marker looks simpler, but it fails when the selection comes from a drag: the map lifts a marker as soon as it is picked up, so its position may already differ from the arrow endpoint. I therefore look up the walk point in `walkPoints` by the selected id and use its stored position. That probably still equals the endpoint when a drag begins, since the arrows are drawn from stored positions.

Take three points A→B→C with B selected, and suppose both arrows are drawn with width 10. Under the present lines both stay at 10, and only B's icon changes. With the new behaviour the arrow with points A and B and the arrow with points B and C both contain B, so both go to 20. If the user then selects C, both first return to 10, and only the arrow from B to C goes back to 20. Clearing the selection returns that one to 10 as well, because the reset runs before the check for a selected id.

The redraw needs care. Each `arrows` emission removes the old polylines, and the Maps library leaves calls on a removed polyline undefined. So the observer has to empty the list of widened arrows together with `polylines`, without touching their widths. After the new arrows are drawn, it applies the emphasis again, because an emission of `arrows` need not be followed by one of `selectedWalkPoint`. If both arrive, the second pass narrows the arrows before widening them, so the factor never accumulates.

The order in which the view model emits its values is the part I have to check. If `arrows` arrives while `walkPoints` still holds the previous list, the lookup may find an older position or nothing, and the later selection emission then corrects it. Highlighting the selected marker already depends on the selected id matching a drawn marker, so the selection is probably emitted last. When no id or no matching walk point is found, the function returns with all arrows at their normal width.

One limit remains: two walk points at exactly the same coordinates would have the arrows of both widened, since the match is by position. I accept that, because distinct map taps are very unlikely to give identical coordinates, and the emphasis changes only the drawing, never the stored directions.

A test should pin down the A→B→C case: a middle point widens two arrows, an end point widens one, and a single point without arrows widens none. It should also select the same point twice and expect double width instead of four times the width, and emit `arrows` again with a selection in place and expect the new polylines to be widened.

@@ -41,6 +41,11 @@
 
     companion object {
         fun newInstance() = NewHuntStepThreeFragment()
+
+        /**
+         * How many times wider an arrow is drawn while it is attached to the selected walk point.
+         */
+        private const val SELECTED_ARROW_WIDTH_FACTOR = 2f
     }
 
     /**
@@ -77,6 +82,10 @@
      * Arrows drawn from the last arrows emission, searched by endpoint position while dragging.
      */
     private val polylines: MutableList<Polyline> = mutableListOf()
+    /**
+     * The arrows from polylines that are currently widened, so that only these are narrowed again.
+     */
+    private val highlightedPolylines: MutableList<Polyline> = mutableListOf()
 
     /**
      * Set in onMarkerDragStart and cleared in onMarkerDragEnd; null when the dragged point has no
@@ -176,6 +185,8 @@
             }
 
             polylines.clear()
+            // The removed arrows must not be touched again, so their widths are not restored.
+            highlightedPolylines.clear()
 
             // arrow.id receives the new polyline's id, or null if createArrow drew nothing.
             it.forEach { arrow ->
@@ -185,6 +196,9 @@
 
                 )
             }
+
+            // The new arrows have the normal width, even if a walk point is still selected.
+            highlightArrowsOfSelectedPoint()
         }
 
         observe(stepThreeViewModel.walkPoints) {
@@ -202,6 +216,7 @@
         observeNullable(stepThreeViewModel.selectedWalkPoint) {
             // All icons go back to green first, so at most one marker stays white.
             resetMarkerColorsToDefault()
+            highlightArrowsOfSelectedPoint()
 
             if (it != null) {
                 requireView().findViewById<Button>(R.id.btnRemovePoint).isEnabled = true
@@ -224,6 +239,32 @@
         }
     }
 
+    /**
+     * Widens every arrow that starts or ends at the selected walk point, and gives the arrows of
+     * the previous selection their normal width back.
+     */
+    private fun highlightArrowsOfSelectedPoint() {
+        highlightedPolylines.forEach { polyline ->
+            polyline.width = polyline.width / SELECTED_ARROW_WIDTH_FACTOR
+        }
+        highlightedPolylines.clear()
+
+        val selectedId = stepThreeViewModel.selectedWalkPoint.value?.id ?: return
+
+        // The stored position is used, because a marker that is being dragged may already have
+        // left the endpoints of its arrows.
+        val selectedPosition = stepThreeViewModel.walkPoints.value?.firstOrNull { walkPoint ->
+            walkPoint.id == selectedId
+        }?.position ?: return
+
+        polylines.filter { polyline ->
+            polyline.points.contains(selectedPosition)
+        }.forEach { polyline ->
+            polyline.width = polyline.width * SELECTED_ARROW_WIDTH_FACTOR
+            highlightedPolylines.add(polyline)
+        }
+    }
+
     private fun markAsSelected(marker: Marker) {
         marker.setIcon(
             BitmapDescriptorFactory.fromResource(R.drawable.ic_white_marker)
